The cache test claims that save, update, delete and fastDelete each empty the cached reads, but it does not prove it. Several cached reads are not repeated between writes, so a later read comes straight from the database and passes whether or not the write cleared anything. A delete or save that leaves the cache stale would go unnoticed. The plain delete steps have a similar gap: they are checked only together at the end. Each write's effect should be verified on its own, and no existing check should be dropped or weakened.

The cache test starts by filling four cached reads on `dao`: `findAll`, `findFirstByCache("first", ...)`, `findByCache("list", ...)` and `paginateByCache("page", ...)`. A raw insert through `Db.update` then shows that the model does not see writes that bypass it, and three of the reads still report one row. After that come the model writes, `p.update()`, `p.delete()`, `q.save()` and `dao.fastDelete(...)`, each followed by only some of the reads.

The weakness is in which reads follow which write. After `p.set("qty", 7).update()` the test reads `findAll` and `"first"` again, but never `"list"` or `"page"`. Those two keys stay empty once the update has cleared them. Next the raw row is removed behind the model's back and `p.delete()` runs. Only then is `"list"` read, and it expects 0. Nothing was cached under `"list"` at that point, so the read goes to the database and sees 0 rows whether or not `delete` cleared anything.

The same happens with `q.save()`. The `"page"` key was last filled before the update, was emptied by it, and is next read only after `q.save()`. At that moment the table holds just `q`, so `getTotalRow()` is 1 from the database either way.

The only read that links the two writes is `findAll`. It was cached at 2 after the update and is read again after `q.save()`, expecting 1. That proves at least one of `delete` and `save` emptied the cache, but not which one. A cache that `delete` forgets to clear would pass as long as `save` clears it, and the reverse also holds. The test name promises more than the body checks.

Here is a concrete case. Suppose `delete` does not empty the cache. With the present lines, `findByCache("list")` after `p.delete()` queries the database, because the update had already emptied that key, and returns 0. The assertion passes. With the new lines, `"list"` is read again after the raw delete, while the cache still holds the two rows seen after the update, so it is cached at 2. If `p.delete()` leaves that in place, the next read returns 2 and the test fails with expected 0, actual 2.

A second case: suppose `save` does not empty the cache. Today the `"page"` read after `q.save()` comes from the database, because the key has been empty since the update, so it shows 1. With the new lines, every read has been cached at 0 right after the delete. A `save` that leaves them untouched shows 0 and fails against the expected 1.

The fix I want is simple to state: right before every model write, every cached read the test relies on must hold a value, and right after the write every one of them must be checked. Each write then stands alone. Only that write can explain a change in what the reads return.

Repeating the three list reads four or five times inline would make the method long and easy to get subtly wrong again. I will put them in a small private static helper next to the test. It takes `dao` and the expected row count and checks the `findAll` size, the `"list"` size and the `"page"` total. Each call both asserts and refills any emptied key, which is exactly what the next write needs. The `"first"` lookup stays inline, because what it returns changes from the name to the quantity and then to nothing.

I considered adding a fresh `"first"` lookup for `q`. The key passed to `findFirstByCache` is probably what the cache is keyed on, so reusing `"first"` with other parameters would return the cached `k1` result and confuse the check. I leave `"first"` bound to `k1` only. After `p.delete()` it must come back null, since `findFirst` returns null for a missing row elsewhere in these tests. That null proves the delete cleared a key that held qty 7 just before.

The edge to watch is the raw delete of the `'raw'` row. It also bypasses the model, so just after it all three list reads must still show 2 and `"first"` must still show qty 7. Asserting that does two jobs: it re-primes every key before `p.delete()`, and it repeats the point made after the raw insert, now for deletions. At the end the sequence runs `q.save()`, then the helper at 1, then `fastDelete`, then the helper at 0, so `fastDelete` is also proven on a cache that was full just before.

The first test has a smaller version of the same gap. The removals `delete(Search)`, `deleteById` and `c.delete()` run back to back, and only the total is checked, with `findAll` at 0. A `delete(Search)` that took more than the row named `a` would leave nothing for the later calls. `deleteById` might well return false then, but the test would not say which call went wrong. I will check the state after each removal: `a` gone by id with two rows left, then `b` gone by id with one row left, and that row named `c`. `Plain` rows are removed physically, since the table has no status column and its raw count drops to 0 after `clearAll`, so `findById` returning null is the right check.

The `fastDelete` step has a comment saying only the matched row goes and `e` remains, but the test checks only that one row is left. I will also assert that this row is named `e`, so a `fastDelete` that kept the wrong row fails.

No existing assertion is dropped or loosened. Every count and value the test checked before is still checked at the same point in the sequence, and the new assertions add to them. The test names, the `Racing` and `Doc` helpers and the other tests stay as they are, and no new import is needed, since `assertNull` is already imported. The top comment of the cache test still describes the behaviour correctly. I will add one comment explaining why each write is preceded by a full set of reads, so a later reader does not trim the repeated reads as redundant.

What the revised test pins down is that each of save, update, delete and fastDelete, done through a model whose cache is enabled, empties every cached list read that shares the cache name. It also pins down that writes through `Db` empty none of them. In the first test it pins down that each plain removal takes exactly its own row.

@@ -76,8 +76,15 @@
 		copy.associatePut(Item.DAO, "name", "name", "create_by");
 		assertEquals("sam", copy.get("create_by"));
 
+		// Each removal is checked before the next one, so a removal that takes more than its own
+		// row cannot hide behind a later one.
 		assertTrue(Plain.DAO.delete(new Search("name", "=", "a")));
+		assertNull(Plain.DAO.findById(a.getId()));
+		assertEquals(2, Plain.DAO.findAll().size());
 		assertTrue(Plain.DAO.deleteById(b.getId()));
+		assertNull(Plain.DAO.findById(b.getId()));
+		assertEquals(1, Plain.DAO.findAll().size());
+		assertEquals("c", Plain.DAO.findAll().get(0).getStr("name"));
 		assertTrue(c.delete());
 		assertEquals(0, Plain.DAO.findAll().size());
 
@@ -86,6 +93,7 @@
 		// Only the matched row goes; e remains.
 		assertTrue(Plain.DAO.fastDelete(new Search("name", "=", "d")));
 		assertEquals(1, Plain.DAO.findAll().size());
+		assertEquals("e", Plain.DAO.findAll().get(0).getStr("name"));
 		assertTrue(Plain.DAO.clearAll());
 		assertEquals(0, count("select count(*) from cl_plain"));
 	}
@@ -201,6 +209,16 @@
 		assertEquals(2, count("select count(*) from cl_item where record_status = 0 and update_by = 'eve'"));
 	}
 
+	/**
+	 * Checks the three cached list reads of dao against rows. A read that finds its cache entry
+	 * empty fills it again, so after this call every one of them is cached.
+	 */
+	private static void assertCachedRows(Plain dao, int rows) {
+		assertEquals(rows, dao.findAll().size());
+		assertEquals(rows, dao.findByCache("list", new Search()).size());
+		assertEquals(rows, dao.paginateByCache("page", new Search()).getTotalRow());
+	}
+
 	@Test
 	public void cachedReadsEmptiedBySaveUpdateDelete() {
 		Plain dao = new Plain();
@@ -210,29 +228,33 @@
 		Plain p = plain("k1", 1);
 		// Same cache name as dao, so p's writes empty dao's cached reads.
 		p.enableCache("cl_plain");
-		assertEquals(1, dao.findAll().size());
+		assertCachedRows(dao, 1);
 		assertEquals("k1", dao.findFirstByCache("first", Collections.singletonMap("name", (Object) "k1")).getStr("name"));
-		assertEquals(1, dao.findByCache("list", new Search()).size());
-		assertEquals(1, dao.paginateByCache("page", new Search()).getTotalRow());
 
 		Db.update("insert into cl_plain(name, qty) values('raw', 0)");
 		// The raw insert bypasses the model, so cached reads still show one row.
-		assertEquals(1, dao.findAll().size());
-		assertEquals(1, dao.findByCache("list", new Search()).size());
-		assertEquals(1, dao.paginateByCache("page", new Search()).getTotalRow());
-
+		assertCachedRows(dao, 1);
+
+		// Every read is cached right before each write below and checked right after it, so each
+		// of update, delete, save and fastDelete is shown to empty the cache on its own. A read
+		// skipped since an earlier write would come from the database anyway and prove nothing.
 		assertTrue(p.set("qty", 7).update());
-		assertEquals(2, dao.findAll().size());
+		assertCachedRows(dao, 2);
 		assertEquals(7, dao.findFirstByCache("first", Collections.singletonMap("name", (Object) "k1")).getInt("qty").intValue());
+
 		Db.update("delete from cl_plain where name = 'raw'");
+		// The raw delete bypasses the model too, so every cached read still shows both rows.
+		assertCachedRows(dao, 2);
+		assertEquals(7, dao.findFirstByCache("first", Collections.singletonMap("name", (Object) "k1")).getInt("qty").intValue());
 		assertTrue(p.delete());
-		assertEquals(0, dao.findByCache("list", new Search()).size());
+		assertCachedRows(dao, 0);
+		assertNull(dao.findFirstByCache("first", Collections.singletonMap("name", (Object) "k1")));
+
 		Plain q = new Plain().set("name", "q");
 		q.enableCache("cl_plain");
 		assertTrue(q.save());
-		assertEquals(1, dao.paginateByCache("page", new Search()).getTotalRow());
-		assertEquals(1, dao.findAll().size());
+		assertCachedRows(dao, 1);
 		assertTrue(dao.fastDelete(new Search("name", "=", "q")));
-		assertEquals(0, dao.findAll().size());
+		assertCachedRows(dao, 0);
 	}
 }
